In SimpleGrid, setElements builds its header labels through five nearly identical blocks: three for the blank corner slots, then one loop each for named and for unnamed row headers, and the same pair again for columns. The data cells repeat the same pattern once more, through a shared temporary variable. The rules are simple (headers get a blue border and are centred only when they carry a name; data cells are right-aligned with a black border), but they are spread over about fifty lines. Any styling change has to be made in several places at once. The method should state each rule once, without changing what the grid shows or how it behaves.

Today setElements does four jobs. It clears the panel, sizes fCells to include a header row and a header column, builds every label, and then adds the labels row by row before running the layout. The label building is where the bulk sits. The corner cell fCells[0][0] and the two slots beside it, fCells[1][0] and fCells[0][1], are each built in two lines: create an empty JLabel, then give it BLUE_BORDER. After that the row headers are built in an if/else on rowNames. The null branch loops from r = 2 and makes empty bordered labels. The other branch loops over the same range and makes labels from rowNames[r - 2] with BLUE_BORDER and SwingConstants.CENTER. The column headers copy that structure exactly, using columnNames and index c - 2. Finally the data loop builds each cell from elements[r - 1][c - 1], right-aligned with BLACK_BORDER, through a local called temp.

The cause of the bulk is that there are only two label styles, but they are written out inline every time. The if/else on the names array splits the row and column loops in two, even though the loop bounds are identical and only the text and alignment differ. So a header is described five times and a data cell once, and the two versions of each header loop can drift apart without anyone noticing. For example, someone might add a tooltip to named headers and forget the blank ones, or change the border in one loop and not its twin.

I want one small private factory per style. The header factory takes the names array and an index. When the array is null it returns an empty label with BLUE_BORDER and nothing else set. Otherwise it returns a label with names[index], BLUE_BORDER and CENTER alignment. The data cell factory takes the text and returns a right-aligned label with BLACK_BORDER. With these, each header loop becomes a single loop with a single assignment. The three corner slots become three one-line assignments that pass null, and the data loop assigns straight into fCells[r][c] without the temp variable.

I considered keying the header factory on the text instead, treating null text as "blank, not centred". That reads more naturally at the corner slots. But it would change behaviour for a caller that passes a names array holding a null entry. Today such an entry produces a JLabel built with null text that is still centred. Under a text-keyed helper it would become an empty, left-aligned label, and getText would return an empty string instead of null. Passing the array and the index keeps the current branch exactly: the decision depends on whether the array itself is null, as it does now. The only cost is that the corner calls read as createHeader(null, 0). A short comment on the helper explains that a null array gives a blank header and that the index is then ignored.

A two-argument header helper taking the text and a centred flag would also work. However, each loop would then need the null test twice, once to pick the text and once for the flag, which brings back the duplication I am trying to remove. Passing the array lets the helper do the one test.

Making both helpers static is correct, because they touch only the two static borders and the JLabel they create. They are private, so no caller outside the class sees any new name. Calls from the test into getComponent, getRowCount and getColumnCount, and from the working matrix frame into setElements and setCellColor, go through methods whose signatures stay as they are.

The order of construction has to stay the same, so I keep it: corner slots first, then row headers from r = 2, then column headers from c = 2, then the data cells. This matters for exceptions rather than for the final result. If rowNames has too few entries, the old code fails with ArrayIndexOutOfBoundsException on rowNames[r - 2] inside the row loop. The new code fails with the same exception type on names[index] inside the helper, still called from the row loop, before any column header or data cell is built. A ragged elements array likewise still fails in the data loop on elements[r - 1][c - 1]. In every case nothing has been added to the panel yet, because the add loop runs after all construction. That panel state, emptied by removeAll but with fCells already reassigned, is exactly what happens today.

Consider the example the tests use: rowNames {"G"}, columnNames {"A", "T"}, and a two-by-three elements array. The sizes are row = 3 and column = 4. The three corner slots are blank with blue borders. The row loop runs once, for r = 2, giving fCells[2][0] the text "G", centred. The column loop runs for c = 2 and c = 3, giving "A" and "T", centred. The data loop fills fCells[1..2][1..3]. With the current lines and with the new lines alike, getRowCount is 3 and getColumnCount is 4, and component r * 4 + c is the same label with the same text, border and alignment.

A second example is the constructor given {{"1", "2"}} with no names. The sizes are row = 2 and column = 3. The row header loop starts at r = 2, which is not below 2, so it does not run in either version. The column loop runs once, for c = 2. Under the current lines it takes the columnNames == null branch. Under the new lines the helper takes its null branch. Either way fCells[0][2] is an empty label with only the blue border. The data cells "1" and "2" land at [1][1] and [1][2], right-aligned. setCellColor(1, 1, red) colours the "1", and the out-of-range calls are still ignored, because fCells has the same shape.

Some comments need updating. The existing comment that the corner and the two adjacent header slots are always blank stays true and stays in place. The comment on the data loop saying that cell [r][c] holds elements[r - 1][c - 1] also stays true. I add one line above the header loops saying that named headers start at the third row and column and that a null names array leaves them blank. That replaces the meaning the if/else used to carry visibly. The Javadoc on setElements, which says the first data row and column always get blank headers and that rowNames[k] labels data row k + 1, describes behaviour that does not change, so it stays as is.

There are some things I deliberately leave alone. The add loop keeps its row-major order, because the layout finds each label by that index. The layout call at the end is not touched. The Scrollable methods have their own repetition, but that is a separate concern and belongs in a separate change. I also leave the borders as shared static instances, since a line border carries no per-component state.

For tests, the existing cases already pin the counts and the index arithmetic. What this refactor could plausibly break is the per-label styling, so a test should check it directly. For named headers, the text, CENTER alignment and BLUE_BORDER should be checked. For blank headers, including the corner, the text should be empty with the default alignment. For data cells, RIGHT alignment and BLACK_BORDER should be checked. A null-names case and a case with fewer names than rows should confirm that the same ArrayIndexOutOfBoundsException still surfaces.

@@ -84,55 +84,19 @@
 		fCells = new JLabel[row][column];
 
 		// The corner and the two header slots next to it are always blank.
-		fCells[0][0] = new JLabel("");
-		fCells[0][0].setBorder(BLUE_BORDER);
-
-		fCells[1][0] =  new JLabel("");
-		fCells[1][0].setBorder(BLUE_BORDER);
-
-		fCells[0][1] = new JLabel("");
-		fCells[0][1].setBorder(BLUE_BORDER);
-
-		JLabel temp;
-
-		if (rowNames == null)
-		{
-			for (int r = 2; r < row; r++)
-			{
-				temp = new JLabel("");
-				temp.setBorder(BLUE_BORDER);
-				fCells[r][0] = temp;
-			}
-		}
-		else
-		{
-			for (int r = 2; r < row; r++)
-			{
-				temp = new JLabel(rowNames[r - 2]);
-				temp.setBorder(BLUE_BORDER);
-				temp.setHorizontalAlignment(SwingConstants.CENTER);
-				fCells[r][0] = temp;
-			}
-		}
-
-		if (columnNames == null)
-		{
-			for (int c = 2; c < column; c++)
-			{
-				temp = new JLabel("");
-				temp.setBorder(BLUE_BORDER);
-				fCells[0][c] = temp;
-			}
-		}
-		else
-		{
-			for (int c = 2; c < column; c++)
-			{
-				temp = new JLabel(columnNames[c - 2]);
-				temp.setBorder(BLUE_BORDER);
-				temp.setHorizontalAlignment(SwingConstants.CENTER);
-				fCells[0][c] = temp;
-			}
+		fCells[0][0] = createHeader(null, 0);
+		fCells[1][0] = createHeader(null, 0);
+		fCells[0][1] = createHeader(null, 0);
+
+		// Named headers start at the third row and column; a null names array leaves them blank.
+		for (int r = 2; r < row; r++)
+		{
+			fCells[r][0] = createHeader(rowNames, r - 2);
+		}
+
+		for (int c = 2; c < column; c++)
+		{
+			fCells[0][c] = createHeader(columnNames, c - 2);
 		}
 
 		for (int r = 1; r < row; r++)
@@ -140,10 +104,7 @@
 			for (int c = 1; c < column; c++)
 			{
 				// Grid cell [r][c] holds elements[r - 1][c - 1], shifted past the headers.
-				temp = new JLabel(elements[r - 1][c - 1]);
-				temp.setHorizontalAlignment(SwingConstants.RIGHT);
-				temp.setBorder(BLACK_BORDER);
-				fCells[r][c] = temp;
+				fCells[r][c] = createCell(elements[r - 1][c - 1]);
 			}
 		}
 
@@ -159,6 +120,39 @@
 		// Positions the labels at once and sets the preferred size, so a scroll pane can see the
 		// new extent.
 		fLayout.layoutContainer(this);
+	}
+
+	/**
+	 * Builds a header label with the blue border. A null names array gives a blank label and the
+	 * index is ignored; otherwise the label shows names[index], centered.
+	 */
+	private static JLabel createHeader(String[] names, int index)
+	{
+		JLabel label;
+
+		if (names == null)
+		{
+			label = new JLabel("");
+		}
+		else
+		{
+			label = new JLabel(names[index]);
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		label.setBorder(BLUE_BORDER);
+		return label;
+	}
+
+	/**
+	 * Builds a data cell label: right-aligned text with the black border.
+	 */
+	private static JLabel createCell(String text)
+	{
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		label.setBorder(BLACK_BORDER);
+		return label;
 	}
 
 	public final int getRowCount()
